The send tests check packet splitting for only one length, 25 bytes, and read only the first two packets. Nothing checks that a repeat resends the same bytes. Nothing checks a command that fills exactly one packet or exactly two, where an off-by-one split would show. The reply handler is said to ignore replies that carry another command's id, and no test holds it to that. No test covers a reply that arrives before the first repeat. These behaviours decide what the car actually receives, so each should be pinned down by a test.

Today the class prepares one command, LOCK, as a 25-byte array whose header and command id are filled in a static block: bytes 0 and 1 are 0x5A, byte 4 is 1 and byte 5 is 2. The first test sends it and checks, after idle(10), that exactly two packets were written: the first 20 bytes and then bytes 20 to 25. After another idle(1000) it checks only that written.size() is 4. It never looks at what the third and fourth packets contain. The second test checks only write counts and its events, four writes at 2.9 s and still four at 22.9 s, and never looks at the bytes.

That leaves the core of the send path with thin coverage. The packet split is tried at one length, and 25 is not a boundary. A splitter that loops while the start offset is at most the length, instead of below it, gives the same two packets for 25 bytes. For 20 or 40 bytes it would write a trailing empty packet, and nothing here would notice. A repeat that rebuilt the command wrongly, or resent only the first packet twice, would also pass as long as the total came to four.

The reply side has a similar gap. The handler in connect() carries a comment promising that only replies with the lock command's id 0x102 stop the repeats and timeout, and that any other reply is ignored. Only the matching case is exercised. Also, the only reply the tests deliver arrives after a repeat has already gone out. The simpler case, where the car answers straight away and the command is sent just once, is never checked.

The first thing I want is a single assertion that states the full expected write log. assertSent(command, times) builds the list the car should have received: times copies of the command, each cut into 20-byte slices with a shorter final slice when the length does not divide evenly. It then compares the size first and every packet with assertArrayEquals, labelled by index so a failure says which packet differs. Comparing the whole log follows what the tests already do with events, which is compared whole.

For 25 bytes and times 2 the helper expects four packets: 0..20, 20..25, 0..20, 20..25. Under the present first test only the first two of those are checked. With the helper, the assertion right after the "sent again" count also pins packets 2 and 3 to the original bytes. I keep every existing assertion in place and only add to them, so nothing gets looser.

To test other lengths I need commands other than LOCK. Rather than copy the static block for each size, I move the header and id into a command(length) helper that returns a zeroed array with 0x5A, 0x5A at 0 and 1 and 1, 2 at 4 and 5. LOCK becomes command(25), which gives the same 25 bytes it has today, and its comment about the header and id moves onto the helper. Every command built this way carries id 0x102, so the STATUS reply ends its repeats through the unchanged handler in connect(). The same handler therefore serves every size without any change to connect().

For the boundaries I pick 20 and 40. A 20-byte command must go out as exactly one packet, and a 40-byte command as exactly two full packets with no third. With a correct split, assertSent(command(40), 1) expects [0..20, 20..40]; an off-by-one split would produce a third, empty packet, and the size check would fail with "packets written" 2 against 3. Both boundary cases share one body, sendAnsweredAfterOneRepeat. It sends with the same Type(2, 10000) as the first test, checks one copy after 10 ms and two copies after a further second, then delivers STATUS and checks that 20 s later the log is still two copies and the events end in the status line. I base the timing on what the first test already shows for this type: the first send is finished within 10 ms and the repeat within the next second. For packet counts, I only use one and two packets, which the existing test already shows can be written within 10 ms. I leave out a three-packet length, because I have no evidence here of how long a third packet takes.

For the reply with another id I add OTHER_STATUS, a copy of STATUS whose byte 5 is set to 3 in the static block. Its bytes 2 to 5 read 0, 0, 1, 3, which is id 0x103 where STATUS gives 0x102. The handler in connect() should skip it. The test then behaves exactly like the unanswered timeout test: a Type(1, 3000) send, the other reply delivered after 10 ms, and at 2.9 s two full copies written. At 22.9 s the events are "connected", "start", "timeout 1" and the log still holds two copies. If the handler ever started cancelling on any reply, the timeout event would disappear and the test would fail.

I am less sure about how ZisCarStatusBean.CreateBean treats a reply whose bytes differ from STATUS in the id position. It probably just reads the id and the state bytes. If it also validates something, a rejected reply should still not carry id 0x102, which is what the assertion relies on. This needs checking against the bean's parser when the test first runs.

The early-reply case sends LOCK with Type(2, 10000), checks one copy after idle(10), and delivers STATUS at once. After idle(20000) it expects events "connected", "start" and the status line, and the log still one copy of LOCK. Under the present code the closest check is the first test, where two copies are out before the reply. The new case shows that cancelling before the first repeat leaves no later write pending.

Delivering a reply is now four call sites' worth of notify.setValue followed by car.onCharacteristicChanged, so I fold it into reply(value). The first test uses it too, which keeps every test delivering replies the same way through the notify characteristic. The comment above that spot still describes the change on the notify characteristic, so it only needs the call name adjusted.

The second test's counts stay as they are, and I add assertSent(LOCK, 2) beside the 2.9 s count so the repeat's contents are pinned there as well. Its comment, about two sends by 2.9 s and one timeout with no further writes by 22.9 s, remains true. The file header comment lists what the tests check. It now also has to mention the boundary lengths, the contents of repeats, the early reply and the ignored reply. I rewrite its last sentence to match.

Nothing in connect() changes: the recorded writes, the published service, the callbacks and the "connected" check stay exactly as they are, and every new test starts from that state. The events list is still compared whole in each new test, so a stray "sent" or second timeout would fail the test as before.

@@ -4,8 +4,10 @@
  * GATT callback so that every write is recorded. It then publishes a service with a write
  * characteristic and a notify characteristic, reports the connection, and runs the main looper.
  * Callbacks from the library and from BLESendManager are logged as strings in events. Each test
- * sends LOCK through BLESendManager and advances the looper clock with idle() to check packet
- * splitting, repeats, the end of repeats on a status reply, and a single timeout.
+ * sends a command through BLESendManager and advances the looper clock with idle() to check packet
+ * splitting at 20, 25 and 40 bytes, that repeats resend the same packets, the end of repeats on a
+ * status reply whether it comes before or after the first repeat, that a reply to another command
+ * ends nothing, and a single timeout.
  */
 package com.vise.baseble;
 
@@ -48,10 +50,12 @@
 /** The Bluetooth library against a car played by Robolectric's Bluetooth shadows. */
 @RunWith(RobolectricTestRunner.class)
 public class ViseBluetoothTest {
-    /** A lock command: 2 header bytes, command id 0x00000102, then 19 bytes of payload; 25 bytes, two packets. */
-    private static final byte[] LOCK = new byte[25];
+    /** A lock command of 25 bytes: 2 header bytes, command id 0x00000102, then 19 bytes of payload; two packets. */
+    private static final byte[] LOCK = command(25);
     /** The car's status reply to it: lights, doors (all closed, engine off) and other state (central lock locked). */
     private static final byte[] STATUS = {0x5A, 0x5A, 0, 0, 1, 2, 3, 1, 2, 0x10, 0, 2, 2, 0x55, 0x51, 3, 5, 0, 0, 0, 0, 0x31};
+    /** The same reply but carrying command id 0x00000103, a command the tests never send. */
+    private static final byte[] OTHER_STATUS = Arrays.copyOf(STATUS, STATUS.length);
 
     /**
      * written holds each packet value the GATT reports as written, in order. events holds the
@@ -68,12 +72,21 @@
     private BluetoothGattCharacteristic notify;
 
     static {
-        // These bytes set the header and the command id; the reply handler in connect() matches
-        // that id as CmdID 0x102.
-        LOCK[0] = 0x5A;
-        LOCK[1] = 0x5A;
-        LOCK[4] = 1;
-        LOCK[5] = 2;
+        // The reply handler in connect() matches only CmdID 0x102, so this reply must be ignored.
+        OTHER_STATUS[5] = 3;
+    }
+
+    /**
+     * Builds a lock command of the given length. The first bytes set the header and the command
+     * id; the reply handler in connect() matches that id as CmdID 0x102. The rest is zero payload.
+     */
+    private static byte[] command(int length) {
+        byte[] command = new byte[length];
+        command[0] = 0x5A;
+        command[1] = 0x5A;
+        command[4] = 1;
+        command[5] = 2;
+        return command;
     }
 
     /**
@@ -90,6 +103,29 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Checks that written holds exactly times copies of command, each cut into 20-byte packets
+     * with whatever is left over in a last, shorter packet, and nothing else.
+     */
+    private void assertSent(byte[] command, int times) {
+        List<byte[]> expected = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            for (int start = 0; start < command.length; start += 20) {
+                expected.add(Arrays.copyOfRange(command, start, Math.min(start + 20, command.length)));
+            }
+        }
+        assertEquals("packets written", expected.size(), written.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals("packet " + i, expected.get(i), written.get(i));
+        }
+    }
+
+    /** The car answers: value arrives as a change on the notify characteristic. */
+    private void reply(byte[] value) {
+        notify.setValue(value);
+        car.onCharacteristicChanged(gatt, notify);
     }
 
     /** Connects to the car: it comes up, offers its ffe0 service (write ffe9, notify ffe4) and acknowledges each write. */
@@ -166,12 +202,13 @@
         idle(1000);
         // One second later both packets have been written again, so four writes in total.
         assertEquals("the car got no reply through yet: the command is sent again", 4, written.size());
-
-        // The status reply arrives as a change on the notify characteristic. The handler in
-        // connect() must find id 0x102 in it and cancel the repeats and the timeout, so 20 s later
-        // there are still four writes and no timeout event.
-        notify.setValue(STATUS);
-        car.onCharacteristicChanged(gatt, notify);
+        // The repeat carries the very same bytes, in the same two packets.
+        assertSent(LOCK, 2);
+
+        // The status reply arrives through reply() as a change on the notify characteristic. The
+        // handler in connect() must find id 0x102 in it and cancel the repeats and the timeout, so
+        // 20 s later there are still four writes and no timeout event.
+        reply(STATUS);
         idle(20000);
         assertEquals(Arrays.asList("connected", "start", "status doors 0000 lock 1 engine 0"), events);
         assertEquals(4, written.size());
@@ -185,8 +222,62 @@
         // timeout event has appeared and nothing more was written.
         assertEquals(4, written.size());
         assertTrue(events.toString(), !events.contains("timeout 1"));
+        assertSent(LOCK, 2);
         idle(20000);
         assertEquals(Arrays.asList("connected", "start", "timeout 1"), events);
         assertEquals(4, written.size());
     }
+
+    @Test
+    public void aReplyBeforeTheFirstRepeatMeansTheCommandIsSentOnlyOnce() {
+        BLESendManager.getInstance().send(new OrderCmd(LOCK, new OrderCmd.Type(2, 10000), false), true);
+        idle(10);
+        assertSent(LOCK, 1);
+        // The car answers at once, well before the repeat due a second later, so the command is
+        // never sent again and no timeout follows.
+        reply(STATUS);
+        idle(20000);
+        assertEquals(Arrays.asList("connected", "start", "status doors 0000 lock 1 engine 0"), events);
+        assertSent(LOCK, 1);
+    }
+
+    @Test
+    public void aReplyToAnotherCommandNeitherEndsTheRepeatsNorPreventsTheTimeout() {
+        BLESendManager.getInstance().send(new OrderCmd(LOCK, new OrderCmd.Type(1, 3000), false), true);
+        idle(10);
+        reply(OTHER_STATUS);
+        idle(2890);
+        // The reply carried id 0x103, so the handler in connect() ignored it: the repeat still went
+        // out and the timeout still comes, just as if the car had said nothing.
+        assertSent(LOCK, 2);
+        idle(20000);
+        assertEquals(Arrays.asList("connected", "start", "timeout 1"), events);
+        assertSent(LOCK, 2);
+    }
+
+    @Test
+    public void aCommandOfExactlyOnePacketGoesOutWhole() {
+        sendAnsweredAfterOneRepeat(command(20));
+    }
+
+    @Test
+    public void aCommandOfTwoFullPacketsLeavesNoEmptyThirdPacket() {
+        sendAnsweredAfterOneRepeat(command(40));
+    }
+
+    /**
+     * Sends command, checks it goes out split into 20-byte packets and is repeated whole after a
+     * second, then answers with STATUS and checks nothing more is written and no timeout comes.
+     */
+    private void sendAnsweredAfterOneRepeat(byte[] command) {
+        BLESendManager.getInstance().send(new OrderCmd(command, new OrderCmd.Type(2, 10000), false), true);
+        idle(10);
+        assertSent(command, 1);
+        idle(1000);
+        assertSent(command, 2);
+        reply(STATUS);
+        idle(20000);
+        assertEquals(Arrays.asList("connected", "start", "status doors 0000 lock 1 engine 0"), events);
+        assertSent(command, 2);
+    }
 }
